The work-image list can narrow by author at runtime, but not by type. A screen that wants to switch between types has to build a new fragment. Filter changes are also fragile. A first-page reply for the old author can arrive late and overwrite the list for the new one. When the view is rebuilt, it goes back to the author from the original arguments and continues from the old cursor instead of reloading from the start. The type filter should be switchable on a live fragment, the filters should survive the view being rebuilt, and late replies for old filters should never show.

Today the fragment keeps three request inputs next to matchId: the cursor minAid, the author filter authorid and the type filter type. getMatchWorkList passes all of them to getWorkImageList. The only way to change a filter after creation is updateUid, which assigns authorid and calls refresh. refresh sets minAid to null and requests again. Nothing can set type after onCreateView has read it from the arguments.

The reply handling defends against one kind of staleness. The request captures requestAid. onResponse drops a load-more reply whose cursor no longer matches minAid, and the comment says first-page requests "are never dropped". For a plain refresh that is fine, because an older first page for the same filters is still correct data. After a filter change it is wrong. Suppose a first page for author A is in flight and updateUid("B") sends a first page for B. If A's reply lands second, requestAid is empty, so setDataSet replaces B's images with A's. minAid then becomes A's maxAid, and the next load-more sends A's cursor with author B. A runtime type switch would hit the same race more often, since users tend to tap through types quickly.

The rebuild problem is in onCreateView. It reads authorid and type from the arguments every time it runs, so a value set by updateUid is lost when the view is recreated. It also builds a fresh, empty WorkRecordAdapter but leaves minAid alone. Say the cursor stood at "50" when the old view went away. The new view's first call then sends "50" and captures requestAid "50", and the reply passes the cursor check because minAid is still "50". The reply takes the addAll branch into the empty adapter. The rebuilt list begins on the page after 50, and nothing above it can ever be loaded.

I want one path through which every filter change goes. A private applyFilter will assign authorid and type and write both back into the arguments under the same keys onCreateView reads, so a rebuilt view picks up the current filters. It will then bump a filter generation counter and reload from the first page. updateUid keeps its name and signature and delegates with the current type. I add updateType for the type alone and updateFilter for both at once, so a screen that changes both issues one reload instead of two. Two small getters expose the current author and type, so a filter screen can show which one is active. The three argument keys become private constants, which keeps the reads and writes from drifting apart.

For staleness I prefer a generation counter to comparing filter values. getMatchWorkList captures filterGeneration next to requestAid, and both callbacks return early when it has moved on. Comparing values is less reliable. Switching from A to B and back to A would let A's first, stale reply through, because its values match again, and its cursor might be older than the newer A request's. A counter only ever increases, so any request made before the latest change is recognisable. refresh deliberately does not bump it. A refresh with unchanged filters keeps today's behaviour, where an earlier first page may still land and the existing cursor check handles load-more replies.

The failure path needs the same check. A stale failure would otherwise call refreshComplete, show a toast about a request the user no longer cares about, and call loadMoreFinish(true, true). That could override the state the new filter's request is about to report. So onFailure returns early on a generation mismatch. Its comment says it has no stale check, which becomes false, so I narrow it to say it has no cursor check. The comment in getMatchWorkList about first pages never being dropped also needs mending: they pass the cursor check but can still be dropped by the generation check.

In onCreateView I set minAid to null after reading the filters. The adapter is always new at that point, so the only sensible first request is a first page that replaces the list. On the very first creation minAid is already null, so nothing changes there. This also covers in-flight load-more replies from the old view. Their requestAid is non-empty and no longer equals the now-null minAid, so they are dropped rather than appended to the new adapter.

applyFilter also has to cope with being called before onCreateView. Today updateUid on a fragment without a view goes straight into refresh and getMatchWorkList. That path probably fails, since matchId is still null and the adapter and load-more container do not exist yet. With the filters now stored in the arguments there is nothing to load early: onCreateView reads the stored values and starts the first page itself. So applyFilter clears the cursor and returns when mRecyclerView is null, the same test checkContentCanBePulledDown already uses to detect the missing view. Otherwise it calls refresh, which keeps the existing reload in one place.

Writing into the arguments assumes a bundle exists. onCreateView already dereferences getArguments unconditionally, so any fragment that reaches a view has one. Still, applyFilter may run earlier, so it checks for null before writing. The bundle returned by getArguments is mutable even after the fragment is attached, so no setArguments call is needed. That matters because setArguments is refused once the fragment's state is saved. One ordering caveat remains. A caller that changes a filter before giving the fragment its arguments will have them replaced when setArguments runs. Callers probably set the arguments right after construction, which is the normal pattern.

Behaviour that callers rely on stays put. HomeFragment calls refresh and updateUid(UserInfo.getUserId()) on a live fragment. Both still clear the cursor and reload from the first page with the same request arguments. The only difference for updateUid is that replies from before the call are now discarded instead of possibly overwriting the new list. The other activities construct the fragment, MatchDetailActivity also calls refresh, and they hand it arguments under the same three keys, which are unchanged.

Take the author example again with the new code. filterGeneration is 0 while A's first page is in flight. updateUid("B") raises it to 1 and requests B's first page. B's reply arrives with generation 1 and replaces the list, and minAid becomes B's maxAid. A's late reply arrives with generation 0, returns immediately, and the list and cursor stay as B left them. For the rebuild case with the cursor at "50" and author changed to "7" via updateUid, the new view reads "7" back from the arguments. It sets minAid to null and requests a first page with author "7", and setDataSet fills the list from the top.

updateType("2") on a live fragment showing type "1" stores "2", bumps the generation and reloads. The request carries matchId, a null cursor, the unchanged author and "2". A "1" load-more still in flight is dropped by both the generation and the cursor check. The header comment's statement that refresh and updateUid clear the cursor and reload also gets widened to cover the new entry points, along with the dropping of old replies and the deferral before the view exists.

A test should pin down several things. A first-page reply captured before a filter change is ignored, and so is a failure captured before one, with no toast and no loadMoreFinish. A refresh without a filter change still accepts an earlier first page as it does now. After a simulated view rebuild, the first request has a null cursor and uses the filters last set. Calling updateType or updateFilter before onCreateView causes no request, and the later onCreateView sends the stored values. updateUid on a live view must still produce exactly one first-page request with the new author and the old type.

@@ -3,8 +3,9 @@
  * paging. minAid is the cursor: empty means the first page, otherwise the next page after it.
  * getMatchWorkList sends the match id, cursor, author and type. A reply replaces the list when the
  * request had no cursor and appends when it had one, and it moves the cursor to the reply's maxAid
- * when images arrived. refresh and updateUid clear the cursor and reload, and load-more from the
- * container calls the same request.
+ * when images arrived. refresh clears the cursor and reloads, and load-more from the container
+ * calls the same request. updateUid, updateType and updateFilter replace the filters, drop replies
+ * still in flight for the old ones, and reload from the first page once the view exists.
  */
 package com.valbenex.lovebird.ui;
 
@@ -35,6 +36,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
 public class MatchDetailWorkFragment extends BaseFragment {
+    private static final String EXTRA_MATCH_ID = "extra_match_id";
+    private static final String EXTRA_UID = "extra_uid";
+    private static final String EXTRA_TYPE = "extra_type";
     private RecyclerView mRecyclerView;
     WorkRecordAdapter workRecordAdapter;
     private LoadMoreRecycleViewContainer loadMoreListViewContainer;
@@ -45,10 +49,20 @@
      */
     private String minAid;
     /**
-     * Author filter read from the arguments; updateUid can replace it.
+     * Author filter read from the arguments; updateUid and updateFilter can replace it, and the
+     * new value is written back to the arguments.
      */
     private String authorid;
+    /**
+     * Type filter read from the arguments; updateType and updateFilter can replace it, and the
+     * new value is written back to the arguments.
+     */
     private String type;
+    /**
+     * Bumped whenever the author or type filter changes; a reply carrying an older value belongs
+     * to the previous filters and is dropped.
+     */
+    private int filterGeneration;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +72,22 @@
     private void getMatchWorkList() {
         // Captured so a reply can be checked against the cursor now held: with the cursor at "50",
         // a load-more sends "50", refresh sets it to null, and the "50" reply no longer matches
-        // and is dropped. First-page requests have an empty cursor and are never dropped.
+        // and is dropped. First-page requests have an empty cursor and pass this check.
         final String requestAid = minAid;
+        // Captured so a reply requested under filters that have since been replaced is dropped,
+        // whether it was a first page or a load-more.
+        final int requestGeneration = filterGeneration;
         RetrofitUtil.hull(DataController.getNetworkService().getWorkImageList(matchId, minAid, authorid, type), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<WorkImageListResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure from before a filter change is dropped, since the request
+                        // for the new filters reports its own state.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
                         // Failure keeps the cursor and reports more data, so the next load-more
-                        // repeats the same request; this path has no stale check.
+                        // repeats the same request; this path has no cursor check.
                         refreshComplete();
                         showMiddleToast(msg);
                         loadMoreListViewContainer.loadMoreFinish(true, true);
@@ -73,6 +95,10 @@
 
                     @Override
                     public void onResponse(WorkImageListResponse data) {
+                        // A page requested under filters that have been replaced since is dropped.
+                        if (requestGeneration != filterGeneration) {
+                            return;
+                        }
                         // A load-more page whose cursor a refresh has reset since is dropped.
                         if (!TextUtils.isEmpty(requestAid) && !TextUtils.equals(requestAid, minAid)) {
                             return;
@@ -138,11 +164,15 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), 1);
         decoration.setDivider(ContextCompat.getDrawable(getActivity(), R.drawable.divider_recycle_view_white));
         mRecyclerView.addItemDecoration(decoration);
-        matchId = getArguments().getString("extra_match_id");
+        matchId = getArguments().getString(EXTRA_MATCH_ID);
         // Bundle.getString returns null for an absent key, so the author and type filters may be
-        // null.
-        authorid = getArguments().getString("extra_uid");
-        type = getArguments().getString("extra_type");
+        // null. A filter changed through updateUid, updateType or updateFilter was written back
+        // to the arguments, so a recreated view keeps it.
+        authorid = getArguments().getString(EXTRA_UID);
+        type = getArguments().getString(EXTRA_TYPE);
+        // A recreated view starts with an empty adapter, so the cursor of the old list is
+        // cleared and the first request loads the first page.
+        minAid = null;
         // The container is wired before the first request so load-more works once data arrives.
         initPullToRefresh();
         getMatchWorkList();
@@ -158,8 +188,50 @@
     }
 
     public void updateUid(String uid){
-        // The new author takes effect from the first page, because refresh clears the cursor.
+        // The new author takes effect from the first page; the type filter stays as it is.
+        applyFilter(uid, type);
+    }
+
+    /**
+     * Replaces the type filter and reloads from the first page; the author filter stays.
+     */
+    public void updateType(String newType) {
+        applyFilter(authorid, newType);
+    }
+
+    /**
+     * Replaces both filters at once with a single reload from the first page.
+     */
+    public void updateFilter(String uid, String newType) {
+        applyFilter(uid, newType);
+    }
+
+    public String getAuthorId() {
+        return authorid;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    private void applyFilter(String uid, String newType) {
         authorid = uid;
+        type = newType;
+        // Written back so onCreateView reads the current filters when the view is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_UID, uid);
+            args.putString(EXTRA_TYPE, newType);
+        }
+        // Replies still in flight belong to the old filters and are dropped.
+        filterGeneration++;
+        // Before onCreateView has run there is no list to fill; onCreateView loads the first
+        // page with the filters just stored.
+        if (mRecyclerView == null) {
+            minAid = null;
+            return;
+        }
+        // refresh clears the cursor, so the new filters take effect from the first page.
         refresh();
     }
 
